The offerwall test is hard to read: the list response is crammed into two dense lines, and the click request check matches values to field names only by position. Make both legible at a glance, so a failure is easy to trace. Everything checked today must stay checked.

The list response in the offerwall test is a tab holding a section, which holds its own items plus a category with further items. Written as two packed lines, it breaks in the middle of the section object, so telling which items array belongs to the section and which to the category means counting brackets. The assertion on the reward of 7 depends on that distinction.

The click check has a similar problem. It compares a list of five expected values with a list built from five field names, and the reader pairs them by position. Suppose the request carries "adid" under advertiseId and "ad1" under deviceAdid. The present line fails with two five-element lists whose first two entries are swapped, and I have to count to learn which fields those are. With one assertion per field, the same request fails on the advertiseId line, comparing "ad1" with "adid". The check on clickId just below already has this shape, so the test also becomes more uniform.

The cost is that the first mismatch stops the test, whereas the list comparison shows all five values together. I accept that, because a named field is a better starting point than a position. Comparing maps would keep both, but it needs the field names twice or a helper, which is heavy for five strings. For the response I keep the raw string with trimMargin and indent it by nesting. Moving it to a resource file would take the data away from the assertions that explain it.

The extra whitespace sits only between JSON tokens, and trimMargin drops the blank first and last lines, so the parsed content is the same: section item "ad1" with reward 7, category item "ad2". The existing text already contains a line break between tokens, so the parser probably has no trouble with more of them. All five click fields keep their expected values, including "Pixel" for deviceModel and "adcash" for serviceType. No new test is needed, since the behaviour under test does not change.

@@ -61,8 +61,19 @@
         val tabs = answered("""[{"tabId":"t1","tabName":"All","sectionIDList":["s1"]}]""", "GET", "v1/ads/ofw/tabs") { ofw.retrieveTabs(it) }
         assertEquals(listOf("s1"), tabs.single().sectionIDList)
         val list = answered(
-            """{"tabId":"t1","sections":[{"sectionId":"s1","items":[{"advertiseId":"ad1","reward":7}],
-            |"categories":[{"categoryId":"c1","items":[{"advertiseId":"ad2"}]}]}]}""".trimMargin(), "GET", "v1/ads/ofw/list"
+            """
+            |{
+            |  "tabId": "t1",
+            |  "sections": [{
+            |    "sectionId": "s1",
+            |    "items": [{"advertiseId": "ad1", "reward": 7}],
+            |    "categories": [{
+            |      "categoryId": "c1",
+            |      "items": [{"advertiseId": "ad2"}]
+            |    }]
+            |  }]
+            |}
+            """.trimMargin(), "GET", "v1/ads/ofw/list"
         ) { ofw.retrieveList("t1", it) }
         val section = list.sections.single()
         assertEquals(7, section.items.single().reward)
@@ -77,7 +88,11 @@
         val click = answered("""{"clickId":"k1","landingUrl":"land"}""", "POST", "v1/ads/ofw/click") {
             ofw.postClick("adid", "ad1", impression.impressionId, deviceModel = "Pixel", response = it)
         }
-        assertEquals(listOf("ad1", "adid", "i1", "Pixel", "adcash"), last.json.run { listOf("advertiseId", "deviceAdid", "impressionId", "deviceModel", "serviceType").map(::getString) })
+        assertEquals("ad1", last.json.getString("advertiseId"))
+        assertEquals("adid", last.json.getString("deviceAdid"))
+        assertEquals("i1", last.json.getString("impressionId"))
+        assertEquals("Pixel", last.json.getString("deviceModel"))
+        assertEquals("adcash", last.json.getString("serviceType"))
         answered("", "POST", "v1/ads/ofw/conversion") { ofw.postConversion("adid", "ad1", click.clickId, response = it) }
         assertEquals("k1", last.json.getString("clickId"))
         answered("", "POST", "v1/ads/ofw/close") { ofw.postClose("ad1", it) }
